The list returned by getReplyList on a markup annotation is not stable. The next call empties and refills that same list, and deleting the annotation empties it, so code still looping over it can fail or see different replies. Each call should return a list of its own that neither a later refresh nor a delete alters. The pickReplyList method should only ever return a completely read list, still null before the first read and empty after a top-level delete. Which replies are found, their order and their levels must stay as they are.

The reply list is a cache that doubles as a return value. On the first call getReplyList creates an ArrayList, stores it in mReplyList and returns it. On every later call it takes the other branch, clears that same instance and fills it again from the handles that native_getReply reports. Everyone who has ever called the method therefore holds the same object, and its contents move whenever anybody asks again. The comment in the else branch admits this, which tells me the behaviour is known but not that anyone wants it.

Clearing and refilling a list saves one small allocation per call and costs the caller any certainty about what it holds. The method reads like a query, yet it rewrites the result of the previous query. The clearer idiom is to fill a local list and put it in the field once it is finished. The null check at the top then has no job left, because creating a list is always the first step.

Take a note whose native side reports two replies. Code calls getReplyList and keeps the result as first, with size 2. A third reply is added and something calls getReplyList again, keeping second. Under the present lines first and second are one object, so first now has size 3 although its holder did nothing. Under the new lines first keeps its two entries and second is a separate list with three.

The worse case is a refresh in the middle of a loop. Suppose a caller iterates over the two replies and the loop body leads to another getReplyList call on the same note. The clear and the adds change the list under the iterator, so fetching the second element throws ConcurrentModificationException. With exactly one reply the loop just ends, since the cursor already equals the size, so the fault can hide in simple trials. With a list per call, the running loop keeps its own list and finishes normally in both cases.

The delete method has the same exposure. For an annotation that is not itself a reply it assigns the result of getReplyList to mReplyList, which is already that object, then loops over the field and deletes each reply. If deleting a reply makes some listener refresh the parent's replies, which is probably possible in a program that notifies a file object about annotation changes, the loop runs into the problem just described. I loop directly over what getReplyList returns and drop the redundant assignment.

After the loop, delete calls clear on the shared list. That empties the cache, which is right, but it also empties the list in the hands of every earlier caller. I put a new empty ArrayList in the field instead. For the note with two replies, a list fetched before the delete has size 0 afterwards today and keeps size 2 under the new lines, while pickReplyList gives an empty list in both versions. The retained entries are annotations that have been deleted, so a holder has to treat them accordingly. That is the visible price of a stable list, and the comment in delete says so.

I considered keeping the shared instance and returning a copy from getReplyList. That fixes the caller's side, but the cache would still pass through an empty and a half-filled state during each refresh, and pickReplyList would still hand out the shared object. Wrapping the list as unmodifiable is no answer either: a read-only view over a list that is cleared underneath still changes, and a caller that sorts or trims its result today would start to get exceptions. Building a plain ArrayList and swapping the reference covers both sides with less code.

Filling before storing has a second benefit. At present the field refers to the list while it is being filled, so a pickReplyList call that arrives in between sees none or only some of the replies. If reading the handles or resolving one of them throws, the cache is left cleared or partly filled. With the assignment placed after the loop, the cache keeps the previous finished list until the new one is ready. I do not claim more than that about threads: getReplyList is not synchronized and the field is not volatile, and I leave both alone.

The null that pickReplyList returns before any read has to survive. It lets a caller tell "never asked" from "asked and found nothing", and somebody may depend on that. For this reason I do not initialise the field to an empty list, tempting as that is. The new comments on the field and on pickReplyList state the null, the possible staleness and the empty list after a top-level delete.

The loop itself also reads awkwardly. Two variables, pdfAnnot and ma, are declared outside it and reused on each pass, and the cast, the level and the add sit three blocks deep. I move the work on one handle into a private method, obtainReply, that returns the reply or null when the handle resolves to something other than a markup annotation. The loop then says only that resolved replies are collected. The length check on the handle array goes too, because looping over an empty array does nothing.

What the list contains does not change. Handles are still visited in the order native_getReply gives them, non-markup annotations are still skipped, and each reply still gets a level one above the annotation it was fetched through. The level matters beyond display, because isRely tests for a level above 0 and delete relies on it to keep a reply from entering the branch for top-level annotations. Since obtainReply sets the level before the reply enters the list, every reply that delete loops over already has it.

The comments need care, as several describe the old arrangement. The header says a cached list is rebuilt, which would be false, so it now says a new list is built on every call and earlier ones are left alone. The description of addReply gains a sentence saying that the new reply appears only in a list built afterwards. This follows from stable lists and is what a caller who adds a reply and then looks at an old list would otherwise stumble over.

The point still to check is whether any screen fetches the list once and counts on later calls to update it in place. Such code would have to take the new return value, or call pickReplyList again. I know that PDFAnnotation constructs this class directly and that TextAnnotation and TextMarkupAnnotation extend it with their own getEnd, and none of that touches replies. Signatures and the returned type stay the same, so callers compile as before.

A test needs the native library and a document containing a note with at least two replies. It should fetch the list, add a reply, fetch again, and check that the first list keeps its size while the second has one more entry. It should refresh inside a loop over the replies and expect no exception, then delete the note and check that the earlier list is intact while pickReplyList returns an empty one. A last case should confirm that pickReplyList is null on a fresh annotation and that fetched replies report a level one above their parent.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native PDF markup annotation. Dates pass through native calls as strings, converted by
  * toDate and formatDate. Replies arrive as handles and are resolved through the owning page. The
- * end point is derived from the annotation rectangle. getReplyList rebuilds a cached list and
- * gives each reply a level one above its parent. pickReplyList returns that cache without
- * refreshing it, so it stays null until getReplyList runs, directly or through delete.
+ * end point is derived from the annotation rectangle. getReplyList builds a new list on every
+ * call, keeps it as the cache and gives each reply a level one above its parent. Lists returned
+ * earlier are left alone. pickReplyList returns the cache without refreshing it, so it stays null
+ * until getReplyList runs, directly or through delete.
  */
 package cn.norvavio.moffice.pdf.core.annot;
 
@@ -21,6 +22,10 @@
 
     private static final String TAG = "MarkupAnnotation";
 
+    /**
+     * The replies as last read by getReplyList, or null before the first read. A list is never
+     * changed here once it is stored; a refresh or a delete puts another list in its place.
+     */
     private List<MarkupAnnotation> mReplyList;
     /**
      * Reply depth. It stays 0 unless a parent's getReplyList sets it.
@@ -42,7 +47,9 @@
     }
 
     /**
-     * Add a reply to this markup annotation and notify the parent file of the change.
+     * Add a reply to this markup annotation and notify the parent file of the change. Reply lists
+     * returned before this call do not gain the new reply. It appears in the next list that
+     * getReplyList builds.
      * @param replyHandle handle of the reply annotation
      */
     public void addReply(long replyHandle) {
@@ -50,36 +57,32 @@
         getParent().getParentFile().notifyAnnotationChanged(this);
     }
 
+    /**
+     * Reads the replies from the native side into a new list, which also becomes the cache.
+     * Lists returned by earlier calls keep their contents.
+     */
     public List<MarkupAnnotation> getReplyList() {
-        if (mReplyList == null) {
-            mReplyList = new ArrayList<MarkupAnnotation>();
-        } else {
-            // The same list instance is reused, so a list returned earlier changes when this runs
-            // again.
-            mReplyList.clear();
-        }
+        List<MarkupAnnotation> replies = new ArrayList<MarkupAnnotation>();
         long[] handles = native_getReply(getParent().getHandle(), getHandle());
-        if (handles != null && handles.length > 0) {
-            PDFAnnotation pdfAnnot;
-            MarkupAnnotation ma;
+        if (handles != null) {
             for (long handle : handles) {
-                pdfAnnot = getParent().obtainAnnotByHandle(handle);
+                MarkupAnnotation reply = obtainReply(handle);
                 // Handles that resolve to a non-markup annotation are skipped, so the list can be
                 // shorter than the handle array.
-                if (pdfAnnot instanceof MarkupAnnotation) {
-                    ma = (MarkupAnnotation) pdfAnnot;
-                    // Example: a top-level note at level 0 gives its replies level 1, and their
-                    // replies get level 2 when fetched through a level-1 annotation.
-                    ma.mLevel = mLevel + 1;
-                    mReplyList.add(ma);
+                if (reply != null) {
+                    replies.add(reply);
                 }
             }
         }
-        return mReplyList;
+        // Stored only when complete, so pickReplyList never returns a half-filled list.
+        mReplyList = replies;
+        return replies;
     }
 
     /**
-     * Returns the cache without asking the native side, so it may be null or stale.
+     * Returns the list built by the last getReplyList call without asking the native side. It is
+     * null before the first such call, may be stale, and is empty after a top-level annotation
+     * has been deleted.
      */
     public List<MarkupAnnotation> pickReplyList() {
         return mReplyList;
@@ -90,6 +93,23 @@
      */
     public boolean isRely() {
         return mLevel > 0;
+    }
+
+    /**
+     * Resolves a reply handle through the owning page and sets the level of the reply.
+     * @param handle handle of the reply annotation
+     * @return the reply, or null if the handle does not resolve to a markup annotation
+     */
+    private MarkupAnnotation obtainReply(long handle) {
+        PDFAnnotation annot = getParent().obtainAnnotByHandle(handle);
+        if (!(annot instanceof MarkupAnnotation)) {
+            return null;
+        }
+        MarkupAnnotation reply = (MarkupAnnotation) annot;
+        // Example: a top-level note at level 0 gives its replies level 1, and their replies get
+        // level 2 when fetched through a level-1 annotation.
+        reply.mLevel = mLevel + 1;
+        return reply;
     }
 
     private native String native_getModificationDate(long handle);
@@ -131,11 +151,12 @@
         // Only a top-level annotation deletes its replies. Each reply has a level above 0, so its
         // own delete skips this branch.
         if (!isRely()) {
-            mReplyList = getReplyList();
-            for (MarkupAnnotation ma : mReplyList) {
-                ma.delete();
+            // The loop has a list of its own, so a refresh during a delete cannot disturb it.
+            for (MarkupAnnotation reply : getReplyList()) {
+                reply.delete();
             }
-            mReplyList.clear();
+            // Only the cache forgets the deleted replies. Lists returned earlier still hold them.
+            mReplyList = new ArrayList<MarkupAnnotation>();
         }
         super.delete();
     }
